The multi-day calendar's pointer handler always starts drag detection. A screen that shows the calendar only for viewing, for example a range that must not be changed, has no way to keep the user from dragging a new selection. Every pointer input pass builds a fresh selection object and starts the drag gestures that write into the start, current, end, dragging and selection states. We need a way to build the handler with drag selection switched off. Existing code that builds the handler today must keep working exactly as it does now.

Today the handler's constructor takes thirteen values and stores them in public final fields. On every invoke it copies them into locals and packs them into a new SingleDaySelection. It hands that object to GestureDetectors.detectDragGestures together with the DRAG_START and DRAG_END handlers and a MultiActionLambda with code 6. Nothing in the class can decide against starting detection. Once the handler is attached to a pointer input block, any drag on the calendar reaches the gesture code. That code holds the same MutableState references as the creator, so a drag changes the creator's selection.

That is the gap. The dialog fragment and calendar are the same whether the calendar is editable or only shown for viewing. A read-only calendar still has to be drawn with the selection it already has, but it must not take a new one. The only way around it today is not to install the handler at all. That spreads the decision into every caller and mixes "is this calendar editable" into layout code. The handler is the natural owner of that decision, because it is the one place that starts drag detection.

I want the choice made when the handler is built, as a plain boolean stored beside the other captured values. I considered passing a MutableState of Boolean and reading it inside invoke. But invoke runs once per pointer input pass, and a read at that point would not stop a detection that is already running. So a live state would suggest a responsiveness the handler cannot give. A fixed boolean is honest. When the flag changes, the creator builds a new handler, and the pointer input is probably keyed so that it restarts. That keying still has to be checked where the handler is created.

Compatibility comes first. The existing thirteen-argument constructor stays with exactly its current signature. It now delegates to a new fourteen-argument constructor and passes true. Every current caller therefore gets a handler that behaves as it does today. The new constructor takes the same parameters in the same order, adds the flag last and assigns all fields itself. No existing field is renamed, and the new field is public final like its neighbours, so the class stays uniform.

In invoke the check comes first, before any local is read or any object is built. When drag selection is off, invoke returns kotlin.Unit.INSTANCE straight away. It does not construct the SingleDaySelection or the MultiActionLambda and does not call detectDragGestures. That matches how the method already reports a finished result: anything that is not COROUTINE_SUSPENDED goes up as Unit. So the caller sees the same kind of value as after a completed detection, and the pointer input block simply ends. When the flag is true, the path is unchanged in every detail.

Two comments become partly false and need mending. The class header says that each invoke packs the captured values and starts detection. It now has to say that a handler built with drag selection off starts nothing and reports Unit, and that the older constructor keeps drag selection on. The comment above the SingleDaySelection construction says a new one is built on every invoke. That now holds only for invokes that start detection.

Take a handler built the way callers build it today, through the thirteen-argument constructor. Under the present lines, invoke builds a SingleDaySelection from the thirteen values plus a trailing null and calls detectDragGestures. If that suspends, it returns COROUTINE_SUSPENDED, otherwise Unit. Under the new lines the flag is true, and the result is exactly the same, down to the argument order of the SingleDaySelection. Now take a handler built through the new constructor with false as the last argument. No such handler can exist under the present lines, so there a drag always reaches the gesture code. Under the new lines invoke returns Unit with no allocation. draggingState, startState, currentState, endState and selectionState keep whatever values the creator gave them, and the selection value and callback are never used.

Edge cases are few. A handler built with false never touches its states, even if a previous handler left draggingState set in the middle of a drag. Clearing such state belongs to whoever switches the calendar to read-only, and I leave it there rather than guess the types those states hold. The coroutine scope and continuation are simply ignored in the disabled case, which is safe because nothing is launched. There is no case where the flag is read after detection has started. It is final and checked once before the call.

A test should pin down three things. The old constructor yields a handler whose dragSelectionEnabled is true and whose other fields are the arguments it was given. With the flag false, invoke returns kotlin.Unit.INSTANCE and leaves every passed MutableState unchanged, with none of the gesture handlers invoked. With the flag true, invoke still forwards the same state references to the gesture detection as before.

@@ -6,6 +6,9 @@
  * DRAG_START and DRAG_END handlers and a MultiActionLambda built from the fragment with code 6.
  * The MutableState objects are handed on as the same references, not copies, so the gesture code
  * and the creator of this handler hold one set of state objects.
+ * A handler built with drag selection switched off starts no detection at all: invoke builds no
+ * SingleDaySelection, leaves every state untouched and reports Unit at once. The constructor
+ * without that switch keeps drag selection on, as it always was.
  */
 package app.databasetab;
 
@@ -41,7 +44,17 @@
 
     public final androidx.compose.runtime.MutableState selectionState;
 
+    // False for a calendar that is only shown for viewing: no drag can change its selection.
+    public final boolean dragSelectionEnabled;
+
     public PointerGestureHandler(app.food.viewmodel.MultipleDaysDialogFragment multipleDaysDialogFragment, com.dalrivo.technologies.Draleto.refactor.ui.databaseTab.food.dataclass.MultipleDaysCalendar calendar, kotlinx.coroutines.CoroutineScope coroutineScope, app.dispatch2.SelectionValue selection, kotlin.jvm.functions.Function1 onSelection, androidx.compose.runtime.MutableState selectedDaysState, app.data.preferences.AppPreferences appPreferences, app.database.DatabaseViewModel databaseViewModel, androidx.compose.runtime.MutableState startState, androidx.compose.runtime.MutableState currentState, androidx.compose.runtime.MutableState endState, androidx.compose.runtime.MutableState draggingState, androidx.compose.runtime.MutableState selectionState) {
+        this(multipleDaysDialogFragment, calendar, coroutineScope, selection, onSelection, selectedDaysState, appPreferences, databaseViewModel, startState, currentState, endState, draggingState, selectionState, true);
+    }
+
+    // Same parameters in the same order as above, with the drag selection switch last. The
+    // creator builds a new handler when the switch changes; it is read once per invoke.
+    public PointerGestureHandler(app.food.viewmodel.MultipleDaysDialogFragment multipleDaysDialogFragment, com.dalrivo.technologies.Draleto.refactor.ui.databaseTab.food.dataclass.MultipleDaysCalendar calendar, kotlinx.coroutines.CoroutineScope coroutineScope, app.dispatch2.SelectionValue selection, kotlin.jvm.functions.Function1 onSelection, androidx.compose.runtime.MutableState selectedDaysState, app.data.preferences.AppPreferences appPreferences, app.database.DatabaseViewModel databaseViewModel, androidx.compose.runtime.MutableState startState, androidx.compose.runtime.MutableState currentState, androidx.compose.runtime.MutableState endState, androidx.compose.runtime.MutableState draggingState, androidx.compose.runtime.MutableState selectionState, boolean dragSelectionEnabled) {
+        this.dragSelectionEnabled = dragSelectionEnabled;
         this.multipleDaysDialogFragment = multipleDaysDialogFragment;
         this.calendar = calendar;
         this.coroutineScope = coroutineScope;
@@ -59,6 +72,11 @@
 
     @Override
     public final Object invoke(app.compose.GestureScope scope, kotlin.coroutines.Continuation continuation) {
+        // With drag selection off there is nothing to detect: no state is touched and the
+        // pointer input block finishes at once, reported as Unit like any finished result.
+        if (!this.dragSelectionEnabled) {
+            return kotlin.Unit.INSTANCE;
+        }
         MealActionHandler dragStart = MealActionHandler.DRAG_START;
         MealActionHandler dragEnd = MealActionHandler.DRAG_END;
         app.food.viewmodel.MultipleDaysDialogFragment fragment = this.multipleDaysDialogFragment;
@@ -76,7 +94,7 @@
         androidx.compose.runtime.MutableState selected = this.selectionState;
         // Arguments follow the order of this class's constructor parameters, even though the
         // locals above are read in a different order, and a null closes the list. A new
-        // SingleDaySelection is built on every invoke.
+        // SingleDaySelection is built on every invoke that starts detection.
         SingleDaySelection singleDaySelection = new SingleDaySelection(fragment, multipleDaysCalendar, launchScope, selectionValue, callback, selectedDays, preferences, viewModel, start, current, end, dragging, selected, null);
         Object result = GestureDetectors.detectDragGestures(scope, continuation, dragStart, dragEnd, new MultiActionLambda(fragment, 6), singleDaySelection);
         // A suspended result is passed up so the caller can resume later; any finished result is
